The drop-down field can show a waiting message while its options load, but once the progress stops the field is always emptied and its colour forced to black. A field that already held an answer, for example one filled from a saved response, loses it whenever it reloads. While loading, the form also reads the waiting message as the field's value. I want an opt-in way to have the field show its previous answer and colour again when loading ends. While it is on, reads and writes of the value should act on the real answer, not the waiting text. Existing behaviour stays the default.

Today startProgressBar makes the progress bar visible, sets the editor's colour to the light grey resource and writes the waiting string through setText. stopProgressBar hides the bar, sets the colour to black and calls setText(""). The comment on startProgressBar already admits the gap: the current text is never saved first, so the field always ends up empty once stopProgressBar runs. Nothing in the class remembers what was there before, so nothing can bring it back.

This matters for this class in particular. The fragment fills these drop-downs from stored answers. It calls setText with the name found from attr.resposta and, after a selection, with the chosen item's nome. If the same field shows progress while its list is fetched again, stopProgressBar wipes that name. There is a second problem during loading. getDados reads the editor directly, so a form check made then gets the waiting message back as if it were the answer. The fragment decides whether to flag a required field by testing getDados for emptiness. A loading field therefore passes as filled, and its value handed to updateData would be the waiting text.

Changing stopProgressBar outright to restore the old text would be simpler, but it changes what every existing caller gets. Some callers may well depend on the field being cleared after a reload, since a reloaded list might no longer contain the old choice. So I keep the clearing behaviour as the default and add a switch, setKeepTextOnProgress, which is off unless a caller turns it on. I also add isKeepTextOnProgress to read it back and isProgressRunning, so a caller can tell whether the field is in its loading state. I considered a parameter on startProgressBar instead. But the choice concerns what stop does, and a field-level setting lets the caller decide once when it builds the field rather than at every call.

The state I need is small: a flag saying progress is running, the text the field held, and its colour. startProgressBar records the text with editText.getText().toString() and the colour with getCurrentTextColor, and it does so only when progress is not already running. Without that guard, a second start before a stop would save the waiting message as the field's own text, and the restore would bring back the waiting message. The recording happens whether or not the option is on. That way turning the option on mid-load still has something correct to restore, and it costs nothing in the default mode because the saved values are simply never used there.

stopProgressBar then branches. When the option is on and a progress was actually started, it puts back the saved colour and text. Otherwise it does exactly what it does now: black colour and an empty field. The old comment said a stop without a start still clears and resets to black. That stays true even with the option on, because the restore branch needs progressRunning. I rewrite that comment so it states both cases. Afterwards the flag goes false and the saved text is dropped, so a later stop without a start cannot restore stale content.

startProgressBar and stopProgressBar now write to the editor with editText.setText instead of going through the class's own setText. That is because setText changes too. When the option is on and progress is running, a caller's setText should not overwrite the waiting message and then be lost at stop. It records the value as the text to show when loading ends. A typical flow is to start progress, fetch the list, set the answer that matches, then stop. With the option on, that now ends with the new answer shown instead of the one from before the load. In the default mode setText writes straight to the editor as before, so every existing call from the fragment behaves identically, including setText("") when a selection is cleared.

Reads get the same treatment. I add a private currentText helper. When the option is on and progress is running, it returns the saved text, or "" if that is null. Otherwise it returns the editor's text as today. getText and getDados both go through it. getDados keeps its TextUtils.isEmpty check so its result for an empty editor is still "". In the default mode both methods return the same thing as now, waiting message included, because I promised not to change what existing callers get.

An example with the option off: the field shows "Centro" in its normal colour. After startProgressBar, getDados returns the waiting string. After stopProgressBar the field is empty and black, and getDados returns "". That matches the current lines exactly.

The same sequence with the option on: startProgressBar saves "Centro" and the current colour, then shows the waiting string in grey. getDados returns "Centro" during loading. stopProgressBar shows "Centro" again in its earlier colour, and getDados returns "Centro". If the caller calls setText("Norte") during loading, the waiting string stays on screen, getDados returns "Norte", and after stop the field shows "Norte".

Double start with the option on: the first start saves "Centro". The second only re-shows the bar and the waiting string, and the saved text is still "Centro", so stop restores "Centro". Today the same sequence ends with an empty field. That remains so with the option off.

Some edge cases. A null passed to setText while loading in keep mode is stored as null. editText.setText(null) shows an empty field, and currentText maps null to "". Turning the option off during a load means stop clears the field, which is the documented default. setError, setEnable, the label and the drop-down button are unaffected; the saved colour is only the editor's text colour. The class header comment says the progress methods clear the field afterwards, and I amend it to mention the opt-in restore. No new imports are needed, since getCurrentTextColor and setTextColor(int) are plain EditText calls.

Tests should pin down several things. The default path must still end empty and black after a stop, with or without a prior start. In keep mode, text and colour must come back after start then stop. A second start must not overwrite the saved text. setText during loading must show up after stop and in getDados. getDados during loading must return the saved answer rather than the waiting string, and a stop without a start must still clear the field. isProgressRunning should read true between start and stop and false otherwise.

@@ -4,7 +4,8 @@
  * editor's tag, shows the drop-down button, turns off focus so the field cannot be typed into, and
  * writes the label with an asterisk when the attribute is required. Callers fill in the text
  * themselves, and getDados returns it for the form. The progress methods show a waiting message
- * and clear the field afterwards.
+ * and clear the field afterwards, unless setKeepTextOnProgress asks for the previous text to come
+ * back instead.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -33,6 +34,12 @@
     private ImageButton btnDown;
     private LinearLayout mLlEditText;
     private RelativeLayout relativeLayout;
+    // When true, the text shown before startProgressBar comes back after stopProgressBar instead
+    // of the field being cleared.
+    private boolean keepTextOnProgress = false;
+    private boolean progressRunning = false;
+    private String textBeforeProgress;
+    private int textColorBeforeProgress;
 
     public EditTextCustomDropDown(Context context, int marginTop, FormularioDinamicoEntity.Data.attrs attr) {
         super(context);
@@ -80,10 +87,18 @@
     }
 
     public String getText() {
-        return editText.getText().toString();
-    }
-
+        return currentText();
+    }
+
+    /**
+     * With keepTextOnProgress on and a progress running, the waiting message stays on screen and
+     * the value is kept to be shown when stopProgressBar runs.
+     */
     public void setText(String text) {
+        if (keepTextOnProgress && progressRunning) {
+            textBeforeProgress = text;
+            return;
+        }
         editText.setText(text);
     }
 
@@ -138,21 +153,52 @@
     }
 
     /**
-     * Unlike EditTextCustom, the current text is not saved first, so the field always ends up
-     * empty once stopProgressBar runs.
+     * Chooses what stopProgressBar leaves in the field. Off by default, which clears the field and
+     * resets the colour to black; when on, the text and colour the field had when startProgressBar
+     * ran come back, and setText calls made while the progress is running are kept for that moment.
+     */
+    public void setKeepTextOnProgress(boolean keep) {
+        this.keepTextOnProgress = keep;
+    }
+
+    public boolean isKeepTextOnProgress() {
+        return keepTextOnProgress;
+    }
+
+    public boolean isProgressRunning() {
+        return progressRunning;
+    }
+
+    /**
+     * Shows the waiting message. The text and colour in the field are remembered the first time
+     * this runs, so a second call before stopProgressBar does not take the waiting message for the
+     * field's own text.
      */
     public void startProgressBar() {
+        if (!progressRunning) {
+            textBeforeProgress = editText.getText().toString();
+            textColorBeforeProgress = editText.getCurrentTextColor();
+            progressRunning = true;
+        }
         progressBar.setVisibility(VISIBLE);
         editText.setTextColor(context.getResources().getColor(R.color.text_color_grey_litle));
-        setText(context.getString(R.string.wait));
+        editText.setText(context.getString(R.string.wait));
     }
 
     public void stopProgressBar() {
-        // Runs unconditionally, so a stop without a start still clears the text and resets the
-        // colour to black.
+        // With keepTextOnProgress on and a progress started, the remembered text and colour come
+        // back. Otherwise, including a stop without a start, the text is cleared and the colour
+        // reset to black.
         progressBar.setVisibility(GONE);
-        editText.setTextColor(context.getResources().getColor(android.R.color.black));
-        setText("");
+        if (keepTextOnProgress && progressRunning) {
+            editText.setTextColor(textColorBeforeProgress);
+            editText.setText(textBeforeProgress);
+        } else {
+            editText.setTextColor(context.getResources().getColor(android.R.color.black));
+            editText.setText("");
+        }
+        progressRunning = false;
+        textBeforeProgress = null;
     }
 
     public void setSaveEnabled_(boolean isEnable) {
@@ -202,6 +248,18 @@
 
     @Override
     public String getDados() {
-        return TextUtils.isEmpty(editText.getText().toString()) ? "" : editText.getText().toString();
+        String text = currentText();
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * The field's value: while a progress runs with keepTextOnProgress on, the remembered text
+     * rather than the waiting message on screen.
+     */
+    private String currentText() {
+        if (keepTextOnProgress && progressRunning) {
+            return textBeforeProgress == null ? "" : textBeforeProgress;
+        }
+        return editText.getText().toString();
     }
 }
